The detector's logs cannot explain what happened in a measurement session. Every processed item writes an identical "onDataDisposed" line. Nothing shows whether data or errors were dropped because no listener was attached, or which detection code a bridge error became. The stop message reads "stopDetecttrue". When a session yields no result, the logs should show how many sensor items arrived, how much processed data reached the listener or was dropped, and which errors were forwarded and with what translated code. Per-item noise should give way to a short per-session summary.

Today the detector logs in a handful of places, and most of those lines carry little information. `startDetect` logs only its name. `stopDetect` concatenates the flag straight onto the word, so a normal stop prints "stopDetecttrue". `onDataDisposed` prints the same bare "onDataDisposed" for every processed item. That floods the log during a session and says nothing about whether the item actually reached a listener. `onError` prints the raw bridge code before translating it. It never says what code went out, or that the error was silently swallowed because `listener` was null. `onSensorItem` logs nothing at all. If a session ends with no result, you cannot tell from the log which of these happened: the bridge delivered nothing, the processor produced nothing, or the output went nowhere.

What I want is per-session accounting that fits this class's job of sitting between the bridge, the disposer and the listener. I will keep four counters: sensor items handed to the disposer, processed data forwarded to the listener, processed data dropped for lack of a listener, and errors forwarded. `startDetect` resets them, and `stopDetect` reports them in one summary line before it tears anything down. The summary sits after the `!detecting` early return, so it is printed once per started session. A redundant stop prints only the state line.

The counters are `AtomicInteger`. The bridge and the processor very probably call back on a thread other than the one that calls `startDetect` and `stopDetect`. With a plain `int`, the increment could be lost and the read in `stopDetect` could be stale. `AtomicInteger` is in the standard library and needs one import. I considered making the fields volatile, but volatile does not make `++` atomic, so that option is out. Locking around the counters would be overkill for diagnostics, and it would add contention on the per-item path.

The per-item "onDataDisposed" line goes away. In its place, the first forwarded item and the first dropped item of a session each log once. The counts cover the rest. `onSensorItem` gets the same first-item line, which immediately separates "the bridge never delivered anything" from "the disposer never produced anything". I deliberately do not log every Nth item. The summary already carries the totals, and a period would be an arbitrary extra setting.

`onDataDisposed` already reads `this.listener` once into a local. The forwarded and dropped branches hang off that same local, so the count always matches the branch actually taken. `onBridgeData` routes through `onDataDisposed`, so bridge-delivered `RawData` is counted the same way as disposer output. That seems right, since both reach the listener through the same path.

In `onError`, after the translation switch, I log both the incoming and the outgoing code, and I count the forwarded error. I add an else branch that logs when an error is dropped because no listener is set. The existing comment already says the error is dropped in that case, so it stays true. The translation table itself does not change. `onDisposeError` now also reports how many sensor items the session had seen before the disposer failed. The reset and re-dispatch through `onError` stay as they are, so a dispose error is still translated and counted like a bridge error.

Two examples show the difference. Take `onError(301)` with a listener set. Today the log shows only "onError:301". Afterwards it shows that line and then "onError: forwarding 301 as 2004", and the listener still receives 2004. The same call after `release()` has cleared the listener currently logs "onError:301" and nothing else. Afterwards it adds "onError: no listener, dropping 301". Now take a started session where the bridge never delivers a sensor item. `stopDetect` currently logs "stopDetecttrue". Afterwards it logs "stopDetect detecting=true" and then a summary with sensorItems=0, forwarded=0, dropped=0 and errorsForwarded=0.

Some edge cases need attention. If `startDetect` is called while a session is already running, the counters reset and the start line shows detecting=true, which makes the restart visible instead of hiding it. The start line also records whether a listener is attached. A session started before `setCallback` will drop every processed item that arrives before the listener is set, so seeing hasListener=false up front explains a run of drops. Disposer output that arrives after `release()` has cleared the listener falls into the dropped count. That is exactly the situation the existing comment about clearing the listener describes.

Nothing a caller sees changes. Return values, exceptions, the error-code mapping and the order of teardown in `stopDetect` all stay the same. The factory still constructs the detector with no arguments. Only log output differs. The one visible side effect is that the constructor now allocates four small counters.

A test should check several things. Feed N sensor items and stop, and the summary should report N items. With a listener set, each `onDataDisposed` call should increment the forwarded count and reach the listener. With the listener cleared, the call should increment the dropped count and reach no one. `onError(7)` should still deliver 1000 and increment the forwarded-error count. A second `stopDetect` should not print a second summary. Starting again should reset the counts to zero.

@@ -14,6 +14,7 @@
 import com.study.vascular.persistence.bean.DetectResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单次数据测量
@@ -28,6 +29,15 @@
     private DataListener listener;
     private DetectBridge detectBridge;
     private DataDisposer dataDisposer;
+    /**
+     * Per-session diagnostic counters, reset by startDetect and reported once by stopDetect:
+     * sensor items handed to the disposer, processed RawData forwarded to the listener, processed
+     * RawData dropped because no listener was set, and errors forwarded to the listener.
+     */
+    private final AtomicInteger sensorItemCount = new AtomicInteger();
+    private final AtomicInteger forwardedCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    private final AtomicInteger forwardedErrorCount = new AtomicInteger();
 
     /**
      * Builds the bridge for the device DeviceManager holds at construction time, and registers a
@@ -46,7 +56,12 @@
 
     @Override
     public void startDetect() {
-        LogUtils.i("WeSingleDetector", "startDetect");
+        LogUtils.i("WeSingleDetector", "startDetect detecting=" + detecting
+                + " hasListener=" + (listener != null));
+        sensorItemCount.set(0);
+        forwardedCount.set(0);
+        droppedCount.set(0);
+        forwardedErrorCount.set(0);
         // The listener is attached before starting so the first sensor items and errors have a
         // receiver.
         detectBridge.setListener(this);
@@ -57,10 +72,14 @@
 
     @Override
     public void stopDetect() {
-        LogUtils.i("WeSingleDetector", "stopDetect" + detecting);
+        LogUtils.i("WeSingleDetector", "stopDetect detecting=" + detecting);
         if (!detecting) {
             return;
         }
+        LogUtils.i("WeSingleDetector", "stopDetect session summary: sensorItems="
+                + sensorItemCount.get() + " forwarded=" + forwardedCount.get()
+                + " dropped=" + droppedCount.get()
+                + " errorsForwarded=" + forwardedErrorCount.get());
         // Clears partial data in the disposer, then detaches from the bridge before stopping it,
         // so items that still arrive are dropped inside the bridge instead of reaching the
         // disposer.
@@ -134,12 +153,18 @@
     }
 
     public void onDataDisposed(RawData sensorRawData) {
-        LogUtils.i("WeSingleDetector", "onDataDisposed");
         // Reads the field once so a concurrent setListener(null) cannot make it null between the
-        // check and the call.
+        // check and the call; the counters follow the branch actually taken.
         final DataListener listener = this.listener;
         if (listener != null) {
+            if (forwardedCount.incrementAndGet() == 1) {
+                LogUtils.i("WeSingleDetector", "onDataDisposed: first data forwarded");
+            }
             listener.onDataDisposed(sensorRawData);
+        } else {
+            if (droppedCount.incrementAndGet() == 1) {
+                LogUtils.i("WeSingleDetector", "onDataDisposed: no listener, dropping data");
+            }
         }
     }
 
@@ -188,13 +213,19 @@
                     errorCode = 3001;
                     break;
             }
+            forwardedErrorCount.incrementAndGet();
+            LogUtils.i("WeSingleDetector", "onError: forwarding " + wearEngineErrorCode
+                    + " as " + errorCode);
             listener.onError(errorCode);
+        } else {
+            LogUtils.i("WeSingleDetector", "onError: no listener, dropping " + wearEngineErrorCode);
         }
     }
 
     @Override
     public void onDisposeError(int errorCode) {
-        LogUtils.i("WeSingleDetector", "onDisposeError " + errorCode);
+        LogUtils.i("WeSingleDetector", "onDisposeError " + errorCode + " after "
+                + sensorItemCount.get() + " sensor items, resetting disposer");
         // Resets the disposer first so the next data starts clean, then uses the same translation
         // table as bridge errors.
         dataDisposer.reset();
@@ -203,7 +234,11 @@
 
     @Override
     public void onSensorItem(SensorItem sensorItem) {
-        // Every bridge item goes straight into the disposer.
+        // Every bridge item goes straight into the disposer; the count is reported when the
+        // session stops.
+        if (sensorItemCount.incrementAndGet() == 1) {
+            LogUtils.i("WeSingleDetector", "onSensorItem: first sensor item received");
+        }
         dataDisposer.process(sensorItem);
     }
 }
